When a test hands server an explicit id among its columns, the cloud_server row is stored under that id, but its vm_cloud_server row, the value returned and the id recorded for cleanup all use a different, generated id. The two rows don't link up, and the server row is never deleted after the test. A caller-supplied id should be used consistently everywhere.

Today server always starts from a freshly generated id. It builds the default row from that id for id, instance_uuid and instance_name, plus create_time, then lets putAll overwrite any of these with the caller's columns. The comment in that method already admits the consequence: a given id replaces the column value, but the recorded and returned id stays the generated one. So with columns Map.of("id", "fixed-1", "cpu", 2) and a vm map, the present lines produce these results. The cloud_server row has id fixed-1, but its instance_uuid and instance_name are the generated id. The vm_cloud_server row gets cloud_server_id set to the generated id, so it points at no server. The method returns the generated id, and removeServers later deletes by that id. That removes the orphan vm row but leaves fixed-1 in cloud_server for every later test to see.

The fix I want is for the caller's id, when present, to become the id the method works with from the start. The lookup has to happen before the defaults are built. Then instance_uuid and instance_name default to that id as well, the vm row links to it, the cleanup list records it, and the return value matches what is in the table. Under the new lines the same example gives a cloud_server row fixed-1 with instance_uuid and instance_name fixed-1, a vm row with cloud_server_id fixed-1, a return value of fixed-1, and removal of both rows after the test. Without an id in columns, nothing changes: a generated id is used exactly as before.

I could instead forbid an id in columns and throw. But honouring it is the more useful option, and it costs no more code. Some tests probably want a predictable id to assert against, or to match a fixture.

Two edge cases need care. First, the caller might give a non-String id or an explicit null. I take the id from columns.get("id") and use its toString when it is non-null; otherwise I generate one. After putAll I put the resolved id back into the row. This guarantees that the stored id is exactly the recorded one, even when columns maps id to null, which would otherwise overwrite the generated id with null. Second, a given id that collides with an existing row makes the insert throw. Because recording still happens only after both inserts succeed, nothing is recorded, which keeps the existing rule.

The method comment and the inline comment about the mismatch become false, so I rewrite both. The class header's sentence about which ids are recorded should also say that a caller-given id is recorded too. A test should pin down that server with an explicit id returns that id, that the cloud_server and vm_cloud_server rows both use it, and that the server row is gone after the test.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows directly through the inherited jdbcTemplate, so tests can build servers, their VM
- * rows and organizations with workspaces without going through the application. Every id that
- * server creates is recorded in servers, and removeServers deletes those cloud_server and
- * vm_cloud_server rows after each test. Organization and workspace rows are not recorded and are
+ * rows and organizations with workspaces without going through the application. The id of every
+ * server row, whether generated or given by the caller, is recorded in servers, and removeServers
+ * deletes those cloud_server and vm_cloud_server rows after each test. Organization and workspace
+ * rows are not recorded and are
  * left in place.
  */
 package com.bralelor.vm.basic;
@@ -44,16 +45,21 @@
     }
 
     /**
-     * A cloud_server row with the columns given (id, instance_uuid and instance_name default to a new id, create_time to
-     * now) and, if vm is given, its vm_cloud_server row; both are removed after the test. Returns the id.
+     * A cloud_server row with the columns given (id defaults to a new id, instance_uuid and instance_name to the id,
+     * create_time to now) and, if vm is given, its vm_cloud_server row; both are removed after the test. Returns the id,
+     * which is the caller's id when columns holds a non-null one.
      */
     String server(Map<String, Object> columns, Map<String, Object> vm) {
-        String id = unique("srv");
+        // A non-null id among the columns is used everywhere: in the row, as the vm row's
+        // cloud_server_id, in the cleanup list and as the return value.
+        Object given = columns.get("id");
+        String id = given != null ? given.toString() : unique("srv");
         // Defaults go in first and putAll lets the caller's columns replace them, e.g. a given
-        // create_time. A given id would replace the column value, but the recorded and returned id
-        // stays the generated one.
+        // create_time. The id is put back afterwards so the stored id always equals the recorded
+        // one, even when columns maps id to null.
         Map<String, Object> row = new LinkedHashMap<>(Map.of("id", id, "instance_uuid", id, "instance_name", id, "create_time", System.currentTimeMillis()));
         row.putAll(columns);
+        row.put("id", id);
         insert("cloud_server", row);
         if (vm != null) {
             // Copied so that cloud_server_id can be added even when the caller passes an immutable
